An item's from text can be a JSON array naming several places, yet only the first element is ever read and the others are lost. If that first element is unreadable, the item reports no origin at all. The fallbacks for source type and source id also look only at that first place, so an item that already knows one half can end up with a pair matching none of its places. Callers should be able to get every readable place through listFroms(), with the getFrom() place leading. A missing source half should come from the place that fits the known half, falling back to the getFrom() place as today.

The raw from text may be one JSON object or an array of them, and getFrom handles both shapes. For an array, though, it takes element zero, casts it, reads app_id and res_id, and stops there. Whatever the remaining elements say is never turned into a From, so nothing in the app can ask for a song's second or third origin, even though the text naming it stays in fromStr.

The loss matters most in getSourceType and getSourceId. Each one treats a value of 0 or less as unset and fills it from getFrom() without looking at the other half. When both halves are unset this works, because both come from the same From. When only one is unset, the filled half comes from the first entry whether or not that entry has anything to do with the half already known.

Take an item with sourceType 15, sourceId 0 and the from text [{"app_id":1,"res_id":9},{"app_id":15,"res_id":77}]. Today getSourceType returns 15 because it is already set, and getSourceId returns 9, taken from the entry for app 1. The pair 15 and 9 appears nowhere in the text. With the new rule getSourceId looks for an entry whose app id is 15, finds the second one and returns 77. getFrom still returns app id 1 and res id 9, because it means the leading place and not the resolved source.

A second weakness sits in the same block. One try surrounds the whole read and the catch is empty, so a bad first element makes everything null. For ["x",{"app_id":1,"res_id":9}] the cast to JSONObject throws, the exception is swallowed, and getFrom returns null although a perfectly good entry follows. If each entry is read under its own try, the string is skipped and getFrom returns app id 1 and res id 9. That is a deliberate change in what getFrom gives, limited to arrays whose leading element cannot be read.

I split the work so that one private method reads the text into a list and everything else draws on that list. getFrom takes its first element when fromObj is null, listFroms exposes the whole set, and the source getters search it. The alternative is to leave getFrom alone and parse again in a new method, but then two pieces of code have to agree on what an array, an object and a broken entry mean, and they can drift apart.

The order in listFroms needs some thought because setFrom can put a From on the item that the text does not mention. The existing rule is that a non-null fromObj wins over fromStr, so I keep it in the lead and follow it with the entries that name a different place. Comparing app id and res id by value also covers an item that has been through a Parcel, where fromObj and the freshly read first entry are separate objects describing the same place.

I considered returning only the explicitly set From once setFrom has been used. That falls apart because getFrom stores its parsed result in the same fromObj field, so a parsed From and a set one cannot be told apart afterwards. Putting the current one first and keeping the rest gives the same answer whichever way it got there, with no extra flag to carry around.

For the source search, one condition covers every combination. An entry fits if each half is either unset on the item or equal to the entry's value. With both halves unset, the first entry always fits, so the type and id still come from getFrom as they do now. Once the type has been cached from that entry, looking up the id meets the same entry first again, so calling the two getters in either order cannot split the pair between two places.

If no entry fits, I keep the present fallback to getFrom. An item with sourceType 15 and sourceId 0 whose only entry is app 1 with res id 9 therefore still reports 9. Returning 0 might be argued for, but it would take a value away from callers that receive one today, and the text offers nothing better. Only items that have a fitting entry, or whose leading element cannot be read, see a different source, which keeps the effect narrow.

Reading the text is worth doing only once per item. At present a failed parse leaves fromObj null, so every later call parses again and fails again. Holding the list in a field, with an empty list standing for nothing readable, ends that repetition. The list is built in a local variable and assigned when complete, so the field is never assigned a half-filled one.

That field must not leak into any serialized form. Gson skips transient fields by default, so marking it transient keeps it out of Gson's JSON in both directions. It does not need a slot in the Parcel either, since fromStr travels there and the list can be derived again. For a similar reason I avoid a get prefix on the public method: bean-style serializers treat public getters as properties, and a new property could turn up in output where nobody expects it.

Keeping a derived list does create one new duty. readFromParcel overwrites an existing instance in place, so an item that has already read its old from text would go on answering from the old list after receiving new text. Clearing the field at the start of that method settles it, and the order of the Parcel reads is untouched. The Parcel constructor starts with the field null, so it needs nothing.

Existing callers stay compatible. BaseFragmentActivity takes songItem.getFrom() and goes on receiving a single From, the same one as before whenever the first entry is readable. An entry without the two keys still reads as zeros, and text that is not JSON still yields null without throwing. The list from listFroms is a new one on each call, so a caller may sort or trim it without disturbing the item, although the From objects inside are shared.

Tests should pin down both example texts with the values above, plus a single object and malformed text. They should also cover the mirrored case, where sourceId is 77, the type is unset, and getSourceType must give 15. Two more cases deserve attention: a From set through setFrom that leads the list without being repeated, and an item that is read, then refilled through readFromParcel with different text, which must report only the new places. Since the code uses Parcel and TextUtils, these probably need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * static converters from search results, forum audio, stored Song rows and play-log rows, and
  * turned back into a PlayLog by toPlayLog. Several getters derive values lazily: getCover and
  * getSongUrl build objects from the flat image and play-url fields when none was set, getFrom
- * parses the raw from JSON once, and getSourceType and getSourceId fall back to that From when
- * unset. equals and hashCode use songType, appId and the largest of id, songId and singleId. The
+ * and listFroms share one reading of the raw from JSON, and getSourceType and getSourceId, when
+ * unset, take the listed From that fits the other half, or else the one getFrom returns.
+ * equals and hashCode use songType, appId and the largest of id, songId and singleId. The
  * item is Parcelable, and its Parcel constructor, readFromParcel and writeToParcel must keep one
  * shared field order.
  */
@@ -91,14 +92,14 @@
     @SerializedName("url")
     private SongUrl songUrl;
     /**
-     * Zero or less counts as unset: getSourceId then replaces it with the res id of getFrom() and
-     * keeps that value in this field.
+     * Zero or less counts as unset: getSourceId then replaces it with the res id of the From that
+     * fits sourceType, see findSourceFrom, and keeps that value in this field.
      */
     @SerializedName("sourceId")
     private long sourceId;
     /**
-     * Same unset rule as sourceId: while it is 0 or less, getSourceType takes the app id from
-     * getFrom() and caches it here.
+     * Same unset rule as sourceId: while it is 0 or less, getSourceType takes the app id of the
+     * From that fits sourceId and caches it here.
      */
     @SerializedName("sourceType")
     private int sourceType = 0;
@@ -141,8 +142,8 @@
     @SerializedName("low_quality")
     private String lowQuality;
     /**
-     * Raw from JSON text, either an object or an array; getFrom parses it into fromObj on first
-     * use.
+     * Raw from JSON text, either an object or an array; readFroms parses it into parsedFroms on
+     * first use.
      */
     @SerializedName("from")
     private String fromStr;
@@ -150,6 +151,11 @@
      * Parsed or directly set From; once it is non-null, getFrom no longer reads fromStr.
      */
     private From fromObj;
+    /**
+     * Readable entries of fromStr in text order, null until first needed. Derived from fromStr, so
+     * it is neither serialized nor written to a Parcel.
+     */
+    private transient List<From> parsedFroms;
     @SerializedName("status")
     private int status = 1;
     @SerializedName("artistId")
@@ -364,39 +370,85 @@
     }
 
     /**
-     * Parses fromStr only while fromObj is null, so a From set through setFrom, or parsed once, is
-     * returned without reparsing.
+     * Returns the From set through setFrom, else the first readable entry of fromStr, which is
+     * kept in fromObj; null when there is neither.
      */
     public From getFrom() {
-        //fromStr 可能是 json 对象,也可能是 json 数组(取首条),从中读取 app_id 和 res_id
-        if (fromObj == null && !TextUtils.isEmpty(fromStr)) {
-            // Any failure inside the try, including bad JSON, is swallowed: fromObj stays null,
-            // the method returns null, and the next call tries to parse again.
-            try {
-                JSONObject jo = null;
-                // A leading [ after trimming means an array and only its first element is read;
-                // e.g. [{"app_id":1,"res_id":9},{...}] gives app id 1 and res id 9.
-                if (fromStr.trim().startsWith("[")) {
-                    JSONArray ja = JSONArray.parseArray(fromStr);
-                    if (ja != null && !ja.isEmpty()) {
-                        // The cast assumes the first element is a JSON object; any other element
-                        // throws ClassCastException, which the catch absorbs.
-                        jo = (JSONObject) ja.get(0);
+        if (fromObj == null && !readFroms().isEmpty()) {
+            fromObj = readFroms().get(0);
+        }
+        return fromObj;
+    }
+
+    /**
+     * Lists every place the song comes from: getFrom() first, then the entries of fromStr that
+     * name another place, in text order. Empty when nothing is known; a new list on every call.
+     */
+    public List<From> listFroms() {
+        List<From> froms = new ArrayList<>();
+        From first = getFrom();
+        if (first == null) {
+            return froms;
+        }
+        froms.add(first);
+        for (From from : readFroms()) {
+            int appId = from.getAppId();
+            long resId = from.getResId();
+            if (appId != first.getAppId() || resId != first.getResId()) {
+                froms.add(from);
+            }
+        }
+        return froms;
+    }
+
+    /**
+     * Finds the listed From that agrees with whichever of sourceType and sourceId is set; when
+     * none does, getFrom() is used.
+     */
+    private From findSourceFrom() {
+        for (From from : listFroms()) {
+            if ((sourceType <= 0 || sourceType == from.getAppId())
+                    && (sourceId <= 0 || sourceId == from.getResId())) {
+                return from;
+            }
+        }
+        return getFrom();
+    }
+
+    private List<From> readFroms() {
+        //fromStr 可能是 json 对象,也可能是 json 数组,逐条读取 app_id 和 res_id
+        if (parsedFroms == null) {
+            List<From> froms = new ArrayList<>();
+            if (!TextUtils.isEmpty(fromStr)) {
+                // Text that is not valid JSON is swallowed and leaves the list empty.
+                try {
+                    if (fromStr.trim().startsWith("[")) {
+                        for (Object entry : JSONArray.parseArray(fromStr)) {
+                            addFrom(froms, entry);
+                        }
+                    } else {
+                        addFrom(froms, JSON.parseObject(fromStr));
                     }
-                } else {
-                    jo = JSON.parseObject(fromStr);
+                } catch (Exception e) {
                 }
-                // If the array was empty, jo is still null and this throws into the catch; a
-                // missing key reads as 0.
-                int appId = jo.getIntValue("app_id");
-                long resId = jo.getLongValue("res_id");
-                fromObj = new From();
-                fromObj.setAppId(appId);
-                fromObj.setResId(resId);
-            } catch (Exception e) {
             }
-        }
-        return fromObj;
+            parsedFroms = froms;
+        }
+        return parsedFroms;
+    }
+
+    /**
+     * Skips an entry that is no JSON object or has unreadable ids; a missing key reads as 0.
+     */
+    private static void addFrom(List<From> froms, Object entry) {
+        try {
+            JSONObject jo = (JSONObject) entry;
+            From from = new From();
+            from.setAppId(jo.getIntValue("app_id"));
+            from.setResId(jo.getLongValue("res_id"));
+            froms.add(from);
+        } catch (Exception e) {
+        }
     }
 
     public void setFrom(From from) {
@@ -535,12 +587,12 @@
     }
 
     /**
-     * Values of 0 or less count as unset and are replaced by the From's app id, which is cached in
-     * the field; with no From the stored value is returned as is.
+     * Values of 0 or less count as unset and are replaced by the app id of the From that fits
+     * sourceId, which is cached in the field; with no From the stored value is returned as is.
      */
     public int getSourceType() {
         if (sourceType <= 0 && getFrom() != null) {
-            sourceType = getFrom().getAppId();
+            sourceType = findSourceFrom().getAppId();
         }
         return sourceType;
     }
@@ -550,11 +602,12 @@
     }
 
     /**
-     * Same fallback as getSourceType, using the From's res id.
+     * Same fallback as getSourceType, using the res id of the From that fits sourceType; e.g. type
+     * 15 with places 1/9 and 15/77 gives 77.
      */
     public long getSourceId() {
         if (sourceId <= 0 && getFrom() != null) {
-            sourceId = getFrom().getResId();
+            sourceId = findSourceFrom().getResId();
         }
         return sourceId;
     }
@@ -790,6 +843,8 @@
      * both in step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        // Entries read from the previous fromStr must not outlive it.
+        this.parsedFroms = null;
         this.id = in.readLong();
         this.songName = in.readString();
         this.artist = in.readString();
